The crop screen reports success even when saving the cropped photo fails. If the cache file cannot be opened, the JPEG encoding reports failure, or closing the stream fails, the screen still returns RESULT_OK with a Uri. That Uri points at a missing, empty or truncated file, and the calling screen then tries to use it as the new head photo. A failed save should behave like the existing "no bitmap" case. The failure is logged, no result is returned and the screen stays open so the user can try again. Any half-written file should not be left behind in the cache.

Today generateUriAndReturn builds a file Uri in the cache directory and opens an output stream on it through the content resolver. It calls compress at JPEG quality 90 and closes the stream in a finally block. After that it unconditionally builds an Intent with the Uri, sets RESULT_OK and finishes the activity. None of the failure paths changes that outcome. The IOException from openOutputStream is only logged. A null stream skips compress silently. The boolean returned by compress is ignored. An IOException from close is only printed. In each case the caller is told the photo is ready.

The cause is that nothing records whether the write actually succeeded. The method already has a failure policy for the one case it checks. When the crop bitmap is null, it logs and returns without a result and leaves the screen open. The save step simply never reaches that policy.

I want a single flag, saved, that starts false. It becomes true only from the return value of compress. Close failing forces it back to false, because a failed close can mean buffered bytes never reached the file. An open failure and a null stream both leave it false, and the null-stream case gets its own log line so it no longer passes silently. After the finally block, a false flag makes the method return before the Intent is built, so setResult and finish are never called. The RESULT_OK path stays exactly as it is when everything succeeds.

To clean up I need the File itself, not just the Uri. So the File is kept in a local, saveFile, and the Uri is derived from it. Parsing the path back out of the Uri would also work, but that is clumsier. On failure the file is deleted if it exists. The exists check matters because an open failure usually means the file was never created. If delete itself fails, that is logged and nothing more is done. The method still returns without a result. Since every name carries a fresh timestamp, a leftover would never be overwritten. Deleting it is the only way to keep failed attempts from piling up in the cache.

I considered setting RESULT_CANCELED and finishing instead of returning. That would throw away the user's crop and send them back to the previous screen with nothing. Staying open matches the null-bitmap branch and the file header, and it lets the user press the button again. I am keeping that behaviour and updating the header comment so it describes the write-failure case too.

Two examples make the difference concrete. Suppose compress returns false because the stream write fails partway. Today the method sets RESULT_OK with a Uri such as file:///…/cache/1700000000000_temp_photo.jpg and the screen closes, even though the file on disk is empty or truncated. With the change, "Cannot compress bitmap to: …" is logged, that file is deleted, no result is set and the screen stays open. Now suppose openOutputStream throws FileNotFoundException. Today "Cannot open file: …" is logged and RESULT_OK is still returned with a Uri to a file that does not exist. With the change, the same message is logged, exists() is false so nothing is deleted, and the method returns without finishing.

The mSaveUri != null guard is left alone. Uri.fromFile does not return null, so the guard is harmless. Removing it would only add noise unrelated to this fix. The caller still receives the same RESULT_OK Intent, with the Uri as data, in the success case. The activity creates the presenter and calls this method, so its contract for success does not change. Only the failure cases stop producing a bogus result.

A test should pin down four cases. A stream whose writes throw makes compress return false and must yield no setResult, no finish and no file left in the cache. An open failure must also yield no result or finish. A close that throws after a successful compress must be treated as a failure and delete the file. A normal save must still set RESULT_OK with a Uri whose file exists and is non-empty, and then finish.

@@ -1,8 +1,9 @@
 /*
  * Crops the image held by the ClipViewLayout and writes it as a JPEG into the app's cache
- * directory. It then hands the file's Uri back to the calling screen as the intent data of a
- * RESULT_OK result and closes the crop screen. If the crop yields no bitmap, it logs the failure
- * and leaves the screen open.
+ * directory. Once the JPEG has been written completely, it hands the file's Uri back to the
+ * calling screen as the intent data of a RESULT_OK result and closes the crop screen. If the crop
+ * yields no bitmap, or the file cannot be opened, encoded or closed, it logs the failure, removes
+ * any partial file and leaves the screen open.
  */
 package com.dranemex.escort.mvp.activity.clipheadphoto;
 
@@ -37,15 +38,23 @@
         }
         // The name uses the current time in milliseconds, for example
         // 1700000000000_temp_photo.jpg, so each crop writes a new file in the cache directory.
-        Uri mSaveUri = Uri.fromFile(new File(clipHeadPhotoActivity.getCacheDir(), System.currentTimeMillis() + "_temp_photo" + ".jpg"));
+        File saveFile = new File(clipHeadPhotoActivity.getCacheDir(), System.currentTimeMillis() + "_temp_photo" + ".jpg");
+        Uri mSaveUri = Uri.fromFile(saveFile);
         if (mSaveUri != null) {
             OutputStream outputStream = null;
+            // Only true once compress reports success and the stream has been closed cleanly.
+            boolean saved = false;
             try {
                 outputStream = clipHeadPhotoActivity.getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
+                if (outputStream == null) {
+                    Log.e("android", "No output stream for: " + mSaveUri);
+                } else {
                     // JPEG at quality 90, written through the content resolver stream opened on
                     // the file Uri.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (!saved) {
+                        Log.e("android", "Cannot compress bitmap to: " + mSaveUri);
+                    }
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
@@ -57,8 +66,19 @@
                         outputStream.close();
                     }
                 } catch (IOException e) {
+                    // A failed close can leave buffered bytes unwritten, so the file is not trusted.
+                    saved = false;
                     e.printStackTrace();
                 }
+            }
+
+            // Without a complete file there is nothing to hand back: the partial file is removed
+            // and, as with a null crop, no result is set and the screen stays open.
+            if (!saved) {
+                if (saveFile.exists() && !saveFile.delete()) {
+                    Log.e("android", "Cannot delete partial file: " + saveFile);
+                }
+                return;
             }
 
             // The caller reads the saved file's location from the intent data of this RESULT_OK
